Autosuggest failures can reach the caller with an error code that says nothing about a failure. A response marked "ok" that carries no result list is reported to onError with "ok" as its code, along with whatever message the server attached to it. A request that fails without a numeric code is reported as "Error: null".

Both cases should arrive with the generic code "error", and the "ok" case should also use the generic message, so that callers who branch on or display the code are not misled. All other outcomes should be reported as they are today.

There are two ways into onError here, and each can hand the caller a code that contradicts the call. In onSuccess, the places are delivered only when data has a result and its code equals "ok". If the result is null, the let block never runs and control falls to the error report, which passes data?.code ?: "error". That fallback applies only when the code is null, so a code of "ok" goes straight through. The comment above the check even records this as the current behaviour.

The second way is onFailure, which builds its code with the template "Error: $code". The parameter is an Int?, and Kotlin renders a null in a template as the word null, so a failure with no numeric code is reported as "Error: null". That looks like a formatting slip rather than something a caller could act on. The message on the same call already has a fallback for null, so only the code is left without one.

The cause is the same in both places: the code is forwarded without asking whether it describes a failure. It matters because the caller's callback is passed straight into enqueueCall by MFAutoSuggestService, so whatever is reported here is what the application sees. An application that compares the code with "ok", or shows it to a user, gets a contradiction in the first case and noise in the second.

I considered treating an "ok" response without a result as a success with an empty array. That would remove the contradiction too, but it turns a malformed or incomplete reply into "no suggestions", and callers who handle it as an error today would silently stop doing so. The existing check deliberately requires both a result and the code, so I keep that rule and correct only what the error says. The generic code already exists as "error" for a response with no code, so I reuse it instead of inventing a new value that callers would have to learn.

The message needs the same thought. When the server says "ok", any message it sends was probably written for a successful reply, and showing that text next to an error would be nearly as misleading as the code. For that one case I use "Something went wrong!", the default both paths already have. The cost is that a useful hint in such a message would be lost, but I think a consistent report is worth more. When the code is anything other than "ok", the server's message is still passed on, with the default only when it is null.

Taking examples, a response with code "ok", message "Success" and a null result gives onError("ok", "Success") under the present lines, and gives onError("error", "Something went wrong!") afterwards. A failure with a null code and the message "timeout" gives onError("Error: null", "timeout") now and onError("error", "timeout") afterwards. A failure with code 404 yields "Error: 404" both before and after.

Some neighbouring cases must not move. An empty but non-null result with code "ok" still enters the let block and is delivered as a success. A response with a code such as "invalid_key" keeps that code and its own message, whether or not it has a result. A null response still gives "error" and the default message. The comparison with "ok" stays exact, because the error side should recognise success by precisely the same test as the success side; if the two differed, a reply could be refused as a success and still be described as one.

To keep that agreement I give the success code, the generic code and the default message one private constant each, and let both the check and the error report use them. The choice of code and message goes into small private functions in the object, so the callback bodies stay short and each rule can carry its explanation. Nothing public changes: the signature of enqueueCall and its returned task stay as they are. The comment on the check and the description at the top of the file have to be reworded, since the former says that "ok" is passed on as the error code.

A test should pin down the pair of arguments that onError receives, not merely that it is called. The cases worth covering are "ok" with a null result, both with and without a message; a null failure code and a numeric one; a response with some other code and message; and a null response. One more case, "ok" with an empty result, should confirm that onSuccess is still called and onError is not.

@@ -2,7 +2,9 @@
  * Builds an autosuggest request from the access key, the search text and an optional location,
  * runs it on a JsonFetcherAsyncTask, and reports the parsed AutoSuggestResponse through the
  * caller's callback. Success is reported only when the response has a result list and code "ok";
- * every other outcome goes to onError. The returned MFServiceTaskImp wraps the started task.
+ * every other outcome goes to onError, never with "ok" as its code: an "ok" response without a
+ * result list is reported with the generic code "error". The returned MFServiceTaskImp wraps the
+ * started task.
  */
 package vn.tormerel.services.autosuggest.internal
 
@@ -27,6 +29,15 @@
   override val url: String
     get() = "/sdk/autosuggest"
 
+  /** Code by which a response says that the request succeeded. */
+  private const val CODE_OK = "ok"
+
+  /** Code reported to the caller when there is no code that describes the failure. */
+  private const val CODE_ERROR = "error"
+
+  /** Message reported to the caller when there is no message that describes the failure. */
+  private const val DEFAULT_ERROR_MESSAGE = "Something went wrong!"
+
   fun enqueueCall(
       baseOptions: MFServicesImp,
       options: MFAutoSuggestOptions,
@@ -50,16 +61,16 @@
         object : Callback<AutoSuggestResponse> {
           override fun onFailure(code: Int?, message: String?) {
             callback.onError(
-              "Error: $code",
-              message ?: "Something went wrong!"
+              failureCode(code),
+              message ?: DEFAULT_ERROR_MESSAGE
             )
           }
 
           override fun onSuccess(data: AutoSuggestResponse?) {
             data?.result?.let {
               // Both checks must pass: a response with code "ok" but no result still falls through
-              // to onError, with "ok" as its code.
-              if (data?.code == "ok") {
+              // to onError, where its "ok" is replaced by the generic error code.
+              if (data?.code == CODE_OK) {
                 val places = it.map { placeDataModel ->
                     placeDataModel.toPlaceDomainModel()
                   }
@@ -72,8 +83,8 @@
             }
 
             callback.onError(
-              data?.code ?: "error",
-              data?.message ?: "Something went wrong!"
+              responseErrorCode(data),
+              responseErrorMessage(data)
             )
           }
         })
@@ -81,4 +92,27 @@
 
     return MFServiceTaskImp(task)
   }
+
+  /** Error code for a request that failed, e.g. "Error: 404", or the generic one without a code. */
+  private fun failureCode(code: Int?): String {
+    return if (code != null) "Error: $code" else CODE_ERROR
+  }
+
+  /** Error code for a response that could not be reported as a success. */
+  private fun responseErrorCode(data: AutoSuggestResponse?): String {
+    // "ok" gets here only when the result is missing, so it does not describe the failure.
+    if (data?.code == CODE_OK) {
+      return CODE_ERROR
+    }
+    return data?.code ?: CODE_ERROR
+  }
+
+  /** Error message for a response that could not be reported as a success. */
+  private fun responseErrorMessage(data: AutoSuggestResponse?): String {
+    // A message sent along with "ok" belongs to a success and would mislead next to an error.
+    if (data?.code == CODE_OK) {
+      return DEFAULT_ERROR_MESSAGE
+    }
+    return data?.message ?: DEFAULT_ERROR_MESSAGE
+  }
 }
